In the message composer, every question about where a grapheme begins or ends splits the entire text again, even when the offset sits in one short line near the end of a long message. The boundary helpers should do work in proportion to the line around the offset instead, and should stop as soon as the answer is known. This matters because the composer asks these questions about its full text for caret moves and selections. Every offset must get exactly the result it gets today, including emoji, flags, line breaks and out-of-range offsets.

The four boundary helpers all have the same shape. They clamp the offset, loop over split(value) and return at the first grapheme that satisfies a comparison. The early return looks cheap, but it saves almost nothing, because split has already gone through the whole text and built the complete list before the loop sees its first element. The header comment admits as much when it says every call costs a full pass.

That cost falls where it is least welcome. EmojiComposerArea passes getText() to these helpers, and some of its actions ask for two boundaries in a row, such as a start from floorBoundary followed by an end from nextBoundary. Each of those calls splits the full text again. The helpers need only two numbers from a grapheme, its start and its end, so creating an object for each one is also wasted here.

The first half of the remedy is to drive a Matcher directly. The file already has EXTENDED_GRAPHEME, and matcher.start() and matcher.end() give the same offsets the Grapheme accessors supply in these loops. With a while loop on find(), the early return becomes a real one: nothing after the deciding grapheme is matched. The comparisons can stay exactly as they are, which is the best protection against changing a result by accident.

That alone leaves a gap. A caret at the end of a long message would still make the matcher walk from offset 0. The scan needs a later starting point, and it cannot be an arbitrary one. Jumping back a fixed number of characters could land inside a joined emoji sequence, or in the middle of a run of flags. Flags are pairs of regional indicators and the pairing depends on where the run begins, so starting one indicator late shifts every boundary after it.

A newline is a safe place. The grapheme cluster rules always break after a line feed, whatever follows it, so the character after one always begins a new cluster. \X keeps no memory of earlier matches, so matching from there yields the same clusters as matching from 0. A small helper, lineStart, finds that position with lastIndexOf, and a second one, graphemesFrom, restricts the matcher to the region from there to the end of the text. I look only for the line feed. Other separators are also cluster breaks, but ignoring them merely makes the scanned stretch longer and never makes it wrong.

I could instead remember the last split and reuse it between calls. That would add state to static helpers and need a rule for when it goes stale, and the first question after each keystroke would still pay for the whole text. Starting at the line keeps the helpers pure and improves that first question too.

Take the text "hi", a newline, "a" and a two-char emoji, which has length 6 with the emoji at 4 to 6. For floorBoundary at offset 5, the present loop receives five graphemes, passes over the ones ending at 1, 2, 3 and 4, and returns 4 for the emoji. In the new form lineStart finds the newline at 2 and answers 3, the matcher yields "a" at 3 to 4 and then the emoji at 4 to 6, and the result is again 4 after two matches.

previousBoundary needs one extra thought. It wants the first grapheme ending at or after the offset, and when the offset is directly behind a newline, that grapheme is the newline itself. In the same text, offset 3 gives 2 today. If I started at lineStart(value, 3), the scan would begin at 3, "a" would be the first match, and the answer would be 3, so a backward step would go nowhere. Asking for lineStart(value, bounded - 1) starts the scan at 0, reaches the newline at 2 to 3 and returns 2. The existing return for bounded == 0 comes first, so the argument is never negative.

The fallback in floorBoundary also has to change. Its local floor starts at 0 and follows the end of each grapheme, so with a scan beginning at a later line a starting value of 0 would be wrong whenever that line is empty. For "hi" followed by a newline, offset 3 gives 3 today, while the new scan has an empty region and finds no match at all. The loop can only run out when no grapheme ends after the offset, which means the offset is the length of the text, so returning bounded is right and the tracking variable can go.

A Windows line break deserves a check because \X treats it as one cluster of two characters. With "a", the pair and "b", offset 2 falls between the two halves. lineStart searches only before the offset, so it does not see the line feed at index 2 and starts at 0. The pair is then matched whole at 1 to 3, floorBoundary returns 1 and ceilBoundary returns 3, the same as now. Offset 0 and empty text are harmless too: lastIndexOf with a negative index finds nothing, and lineStart answers 0.

One limit remains: a message that is a single enormous line still costs as much matching as lies before the offset. I accept that, since nothing cheaper than a line break is as plainly safe, and the scan still ends at the answer and builds no list. The header comment has to be rewritten, because its claim about a full pass on every call becomes false, and it is the natural place to explain why a newline is a valid start.

A test should compare each helper, for every offset from below 0 to beyond the length, with the answer derived from a full split of the same text. The texts worth including are an empty string, a trailing newline, consecutive newlines, a Windows line break, a run of flags after a newline, and a joined emoji sequence on a second line. The step back from just behind a newline should have its own named case, since that is where a careless starting point would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Splits text into extended grapheme clusters and answers boundary questions by char offset. Each
- * helper clamps its offset into 0..length, re-splits the whole text and scans the graphemes in
- * order, so every call costs a full pass. The examples below use "a" followed by a two-char emoji
- * at offsets 1 to 3.
+ * helper clamps its offset into 0..length, starts at the line around it and matches graphemes in
+ * order only until the answer is known, so the cost follows the length of that line and not of the
+ * whole text. A newline always ends its grapheme, which makes the char after it a safe place to
+ * start; a start at any other char could cut a joined sequence or pair up flags wrongly. The
+ * examples below use "a" followed by a two-char emoji at offsets 1 to 3.
  */
 package com.zentaria.f914.messages;
 
@@ -47,14 +49,14 @@
     static int floorBoundary(String text, int offset) {
         String value = Objects.requireNonNullElse(text, "");
         int bounded = clamp(offset, value.length());
-        int floor = 0;
-        for (Grapheme grapheme : split(value)) {
-            if (grapheme.end() > bounded) {
-                return grapheme.start();
+        Matcher matcher = graphemesFrom(value, lineStart(value, bounded));
+        while (matcher.find()) {
+            if (matcher.end() > bounded) {
+                return matcher.start();
             }
-            floor = grapheme.end();
         }
-        return floor;
+        // Nothing ends after offset, so it is the end of the text.
+        return bounded;
     }
 
     /**
@@ -64,12 +66,13 @@
     static int ceilBoundary(String text, int offset) {
         String value = Objects.requireNonNullElse(text, "");
         int bounded = clamp(offset, value.length());
-        for (Grapheme grapheme : split(value)) {
-            if (grapheme.start() >= bounded) {
-                return grapheme.start();
+        Matcher matcher = graphemesFrom(value, lineStart(value, bounded));
+        while (matcher.find()) {
+            if (matcher.start() >= bounded) {
+                return matcher.start();
             }
-            if (grapheme.end() >= bounded) {
-                return grapheme.end();
+            if (matcher.end() >= bounded) {
+                return matcher.end();
             }
         }
         return value.length();
@@ -85,9 +88,11 @@
         if (bounded == 0) {
             return 0;
         }
-        for (Grapheme grapheme : split(value)) {
-            if (grapheme.end() >= bounded) {
-                return grapheme.start();
+        // One char earlier, so that a newline directly before offset is itself stepped over.
+        Matcher matcher = graphemesFrom(value, lineStart(value, bounded - 1));
+        while (matcher.find()) {
+            if (matcher.end() >= bounded) {
+                return matcher.start();
             }
         }
         return value.length();
@@ -99,12 +104,28 @@
     static int nextBoundary(String text, int offset) {
         String value = Objects.requireNonNullElse(text, "");
         int bounded = clamp(offset, value.length());
-        for (Grapheme grapheme : split(value)) {
-            if (grapheme.end() > bounded) {
-                return grapheme.end();
+        Matcher matcher = graphemesFrom(value, lineStart(value, bounded));
+        while (matcher.find()) {
+            if (matcher.end() > bounded) {
+                return matcher.end();
             }
         }
         return value.length();
+    }
+
+    /**
+     * Matcher over the graphemes of value from start on; start must be a grapheme boundary.
+     */
+    private static Matcher graphemesFrom(String value, int start) {
+        return EXTENDED_GRAPHEME.matcher(value).region(start, value.length());
+    }
+
+    /**
+     * Offset just after the last newline before offset, or 0 if there is none. No grapheme runs on
+     * past a newline, so matching from here finds the same boundaries as matching from 0.
+     */
+    private static int lineStart(String value, int offset) {
+        return value.lastIndexOf('\n', offset - 1) + 1;
     }
 
     private static int clamp(int offset, int length) {
